The BaseActor tests cover too little of what they claim. The push-out test only checks an actor sunk into the right side of another, so it would still pass if pushes upward, leftward or downward were wrong. It also never checks that the actor being pushed against stays put. The camera test pins only the right, top and bottom edges, never the left edge or a corner, and never checks that pinning y leaves x following the actor. I want cases for every direction of push and every edge of the world, so these behaviours are fully held in place.

The first test builds a 100 by 100 wall at the origin and a second box at (90, 20). It asserts that calling preventOverlap on the sunk box returns a normal of (1, 0) and moves the box from x 90 to x 100 with y left at 20. A second box at (300, 300) does not touch the wall and is expected to give null and stay where it was. That fixes one direction out of four. The method probably takes the minimum translation between the two boundary polygons. If so, a mistake in the sign of the normal, or in which axis is chosen when the y overlap is the smaller one, would slip through. Nothing in this test checks those cases.

A second gap is that nothing checks who moves. The test asserts the sunk box's position, but the wall could be shifted as well and the test would not notice. The whole point of preventOverlap in a platformer is that the solid thing stays solid. That deserves an explicit check that the wall is still at (0, 0) once both calls are done. The apart box's x is checked but its y is not. I will add that too, because "stay where they were" covers both coordinates.

For the missing directions I want numbers that follow from the helper's fixed 100 by 100 size, the same way the existing comment derives them. A box at (20, 90) overlaps the wall by 80 across (20 to 100) and 10 up (90 to 100). The smaller push is along y, so the normal should be (0, 1) and the box should end at (20, 100). Under the current tests that case is simply never exercised. With the new case, a preventOverlap that always pushed along x would give a normal of (1, 0) and fail immediately.

For the negative directions a box at (-90, 30) spans -90 to 10 across. Its overlap with the wall is 10 across and 70 up (30 to 100), so it should be pushed left with normal (-1, 0), from -90 to -100, keeping y at 30. A box at (30, -90) mirrors that on the other axis. The overlap is 70 across and 10 up (0 to 10), so the normal should be (0, -1) and y should go from -90 to -100, with x staying 30. The existing push to the right already shows that the normal points away from the other actor. These two cases check that the sign flips correctly when the overlap is on the low side. I keep the upward case in its own test and the leftward and downward pair together. That way, if one fails, the test name says which family broke. Each new test disposes its stage as the camera test does.

I could instead parameterise one test over all four offsets. But the file writes each case out with its arithmetic in a comment, and the comments are what make the expected values trustworthy. A table of offsets would hide that reasoning, so I stay with explicit cases in the file's style.

The camera test builds the test map and places an actor ten units from the right edge. It checks that USUAL_LEFT clamps x to worldWidth minus half the viewport width and y to half the viewport height. It then moves the actor to (2000, 600) and checks that TOP centres x at 2050 and pins y to worldHeight minus half the viewport height. After that, BOTTOM pins y to half the viewport height. The left edge is never reached, so a clamp that only guarded the maximum would pass. The BOTTOM call also checks only y, so a BOTTOM that disturbed x would pass too.

For BOTTOM I will assert that x is still 2050, since the actor has not moved since the TOP call, which put x at 2050. For the left edge I will move the actor to (-worldWidth, -worldHeight), a full world width and height beyond the bottom-left corner. That is far enough that no offset USUAL_LEFT might apply could bring the wanted position back inside. The camera should then sit at half the viewport width and half the viewport height. For the opposite corner I will move the actor to (2 * worldWidth, 2 * worldHeight) and use TOP. Both coordinates should then clamp to the far edges, worldWidth minus half the viewport width and worldHeight minus half the viewport height. These rest on the same assumption the existing assertions already make, that the world is larger than the viewport in both directions. If it were not, the present right-edge assertion would already be meaningless.

Going far beyond the corners rather than just past them is deliberate. USUAL_LEFT probably places the actor somewhere other than the exact centre, and I do not want the expected values to depend on that offset. A full world beyond the edge makes the clamp the only thing that can decide the answer. The same tolerance of 1e-2 as the neighbouring assertions is enough, since the clamp bounds are computed from the same viewport fields the test reads.

The class header says the tests check pushing one overlapping actor out of another and keeping the camera inside the world. That stays true, but I will widen it to say the pushes come from each side and the camera is held at every edge and corner. That way the description matches what the class now pins down. The box helper's comment about the 100 by 100 size still holds for all the new overlap numbers, so it needs no change. Nothing outside this test class is touched, and no existing assertion is removed or loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks two BaseActor behaviours on the render thread: pushing one overlapping actor out of
- * another, and keeping the stage camera inside a tiled map's world while it follows an actor. The
- * game is started once for the whole class, so every test runs inside a live libGDX application.
+ * another from each side, and keeping the stage camera inside a tiled map's world, at every edge
+ * and corner, while it follows an actor. The game is started once for the whole class, so every
+ * test runs inside a live libGDX application.
  */
 package com.dorriren.prince_kevin_adventure.actors;
 
@@ -55,6 +56,53 @@
             // Boxes that do not touch give null and stay where they were.
             assertNull(apart.preventOverlap(wall));
             assertEquals(300f, apart.getX(), 0f);
+            assertEquals(300f, apart.getY(), 0f);
+            // Only the actor asked to move is moved; the wall stays at the origin.
+            assertEquals(0f, wall.getX(), 0f);
+            assertEquals(0f, wall.getY(), 0f);
+        });
+    }
+
+    @Test
+    public void anActorSunkFromAboveIsPushedUpAlongTheNormal() throws Exception {
+        GameHarness.run(() -> {
+            Stage stage = new Stage();
+            BaseActor wall = box(stage, 0, 0);
+            BaseActor sunk = box(stage, 20, 90);
+            assertTrue(sunk.overlaps(wall));
+            // The boxes overlap 80 across (20 to 100) and 10 up (90 to 100), so the smaller push
+            // is along y: the box moves from 90 to 100 and x stays 20.
+            Vector2 normal = sunk.preventOverlap(wall);
+            assertEquals(0f, normal.x, 1e-4);
+            assertEquals(1f, normal.y, 1e-4);
+            assertEquals(20f, sunk.getX(), 1e-3);
+            assertEquals(100f, sunk.getY(), 1e-3);
+            stage.dispose();
+        });
+    }
+
+    @Test
+    public void actorsSunkFromTheLeftOrBelowArePushedBackTheWayTheyCame() throws Exception {
+        GameHarness.run(() -> {
+            Stage stage = new Stage();
+            BaseActor wall = box(stage, 0, 0);
+
+            // Overlap of 10 across (0 to 10) and 70 up (30 to 100): pushed left from -90 to -100.
+            BaseActor fromLeft = box(stage, -90, 30);
+            Vector2 leftNormal = fromLeft.preventOverlap(wall);
+            assertEquals(-1f, leftNormal.x, 1e-4);
+            assertEquals(0f, leftNormal.y, 1e-4);
+            assertEquals(-100f, fromLeft.getX(), 1e-3);
+            assertEquals(30f, fromLeft.getY(), 1e-3);
+
+            // Overlap of 70 across (30 to 100) and 10 up (0 to 10): pushed down from -90 to -100.
+            BaseActor fromBelow = box(stage, 30, -90);
+            Vector2 belowNormal = fromBelow.preventOverlap(wall);
+            assertEquals(0f, belowNormal.x, 1e-4);
+            assertEquals(-1f, belowNormal.y, 1e-4);
+            assertEquals(30f, fromBelow.getX(), 1e-3);
+            assertEquals(-100f, fromBelow.getY(), 1e-3);
+            stage.dispose();
         });
     }
 
@@ -86,6 +134,21 @@
 
             actor.alignCamera(BaseActor.AlignCameraType.BOTTOM);
             assertEquals(camera.viewportHeight / 2, camera.position.y, 1e-2);
+            // Pinning y to an edge leaves x centred on the actor.
+            assertEquals(2050, camera.position.x, 1e-2);
+
+            // Far beyond the bottom-left corner the camera stops half a viewport in from both
+            // edges.
+            actor.setPosition(-worldWidth, -worldHeight);
+            actor.alignCamera(BaseActor.AlignCameraType.USUAL_LEFT);
+            assertEquals(camera.viewportWidth / 2, camera.position.x, 1e-2);
+            assertEquals(camera.viewportHeight / 2, camera.position.y, 1e-2);
+
+            // Far beyond the top-right corner it stops half a viewport in from those edges.
+            actor.setPosition(2 * worldWidth, 2 * worldHeight);
+            actor.alignCamera(BaseActor.AlignCameraType.TOP);
+            assertEquals(worldWidth - camera.viewportWidth / 2, camera.position.x, 1e-2);
+            assertEquals(worldHeight - camera.viewportHeight / 2, camera.position.y, 1e-2);
             map.getTiledMap().dispose();
             stage.dispose();
         });
